The picture tests only cover the path where the filter screen is confirmed. Nothing checks what happens when the user picks a picture from the album, looks at it in the filter and closes that screen without confirming. A regression that sends the picture as soon as it is picked would pass today, although it would deliver something the user never agreed to send. Please cover that path: the peer must get nothing, the chat must gain no row, and the picker must stay open. The album flow that other chat tests reuse must keep working as it does.

The album flow exists as one helper, sendPictureFromAlbum, which goes all the way through. It taps the last grid cell, opens the filter screen, clicks id_filter_confirm_tv at once and waits until the picker is finishing. There is no point at which a test can stop with the filter open and unconfirmed. The confirm button is the user's consent to send, and the present lines never ask what happens without it.

The gap is real because the existing checks cannot tell a confirmed send from an early one. Suppose the filter screen sent the picture on opening. The server would then hold a picture for the peer slightly sooner, the confirm click would still happen, and the wait for a non-null undelivered entry would be satisfied. In the same way, if the picker finished as soon as a cell was tapped, waitFor(select::isFinishing) would simply return straight away. Both faults pass under the present lines.

The natural solution is to cut the helper at the two screens it crosses. One private step prepares the album and returns the picker with its grid loaded, and another taps the photo and returns the filter. sendPictureFromAlbum then becomes those two steps plus the confirm click and the wait. I prefer this to a boolean parameter saying whether to confirm, because such a flag would make a method named for sending sometimes send nothing, and the new case needs both activities in hand, while the helper returns only the picker.

The public method must keep its name, its parameter and its return value. The chat tests call it as sendPictureFromAlbum(chat) and ignore the result, so for them the order of actions has to be the same: album set up, plus panel, Picture, grid, photo, filter, confirm, wait. Splitting at method boundaries keeps that order and leaves every delay where it is. The two new steps can stay private, since only this class needs to stop halfway.

The new case also needs an open chat with the peer, and the existing test builds that inline: the peer writes first, the chat is opened from home, and the test waits until the greeting is the last row. Copying a dozen lines with a subtle wait in them would be a poor trade, so I move them into openChatWithPeer and put the lookup of the recycler view into messageList. The confirmed case then starts from those two calls and does the same as before. Waiting for the greeting matters more in the new case, because a row count taken while history is still loading would be worthless.

The count is taken before the album is opened and not after the filter appears. If picking alone added a row to the chat, a count taken later would already include it and the comparison would hide the fault. Once the filter is closed, the case lets a second pass through runFor, so that anything started wrongly has time to reach the server or the list. Absence can only be checked after a fixed wait, as there is no event to wait for; a second matches the delay the flow already gives the grid.

For values, take a chat showing n rows when the album is opened. With correct behaviour the filter is closed, undelivered.get(peer.uid) is still null, the adapter still reports n, and select.isFinishing() is false, so the case passes. If opening the filter sent the picture, the entry would be non-null and assertNull would fail, whereas the confirmed case would go on to find content type 1 and pass.

Expecting null, and not an empty list, fits how the confirmed case already reads the server: it waits for the entry to become non-null and then takes element 0 as the picture. That only makes sense if nothing stands in the queue for the peer before a send. The greeting goes from the peer to this user, so it should not create an entry under the peer's uid.

I close the filter with finish() and not through onBackPressed(). On newer platform levels the back call at the root of a task is handed to the system and does not simply finish the activity, and a test environment may treat every activity as a task root. That would make the result depend on the configured SDK level. The cost is that a custom back handler in the filter, if there is one, is not exercised; that would have to be checked separately. Asserting that the filter is finishing would prove nothing after finish(), so I leave that out.

What the case should pin down is therefore three things: no entry for the peer, no new row in the chat, and a picker that is still open for another choice. I stop short of picking a second time and confirming, because the confirmed path already has its own case. The class comment describes what the file covers, so it gets a sentence on the unconfirmed path too.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture from the album through the picker and filter screens, and checks that the server
  * queues it for the peer. The peer then sends the same message back, and the received picture row
- * opens the image browser, which saves the shown picture to local storage. sendPictureFromAlbum is
+ * opens the image browser, which saves the shown picture to local storage. A second case closes the
+ * filter without confirming, and checks that nothing is sent. sendPictureFromAlbum is
  * public and static so that the chat tests can reuse the same album flow; it registers the gallery
  * provider from the avatar tests. Native graphics mode and runFrescoOnJava together let picture
  * loads finish.
@@ -9,6 +10,8 @@
 package com.lanvalix.md.image.select.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,17 +74,8 @@
 
     @Test
     public void confirmedPictureIsSentAndChatPicturesAreBrowsedAndSaved() throws Exception {
-        // The peer writes first so that home lists the peer and the chat can be opened from it.
-        AppTestSupport.sendAsPeer(server, peer, me.uid, "send me a picture");
-        AppTestSupport.runFor(1000);
-        MDChatActivity chat = (MDChatActivity) AppTestSupport.openChatFromHome("Peer");
-        RecyclerView list = ((RecyclerSwipeLayout) chat.findViewById(R.id.id_swipe_recycler_layout)).getRecyclerView();
-        // the chat loads its history, the peer's message last, off the main thread
-        AppTestSupport.waitFor(() -> {
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-            TextView text = last == null ? null : last.itemView.findViewById(R.id.chatting_content_tv);
-            return text != null && "send me a picture".equals(text.getText().toString());
-        });
+        MDChatActivity chat = openChatWithPeer();
+        RecyclerView list = messageList(chat);
         // The helper returns the picker, which finishes after the filter is confirmed.
         assertTrue(sendPictureFromAlbum(chat).isFinishing());
         AppTestSupport.waitFor(() -> server.getState().undelivered.get(peer.uid) != null);
@@ -116,8 +110,54 @@
         assertEquals(1, new File(ImageLocalService.getCommonFullPath("capture")).list().length);
     }
 
+    @Test
+    public void pictureIsNotSentWhenTheFilterIsClosedWithoutConfirming() throws Exception {
+        MDChatActivity chat = openChatWithPeer();
+        RecyclerView list = messageList(chat);
+        // Counted before the album opens, so that a row added by picking alone is noticed.
+        int shown = list.getAdapter().getItemCount();
+        Activity select = openPickerFromChat(chat);
+        openFilterFromPicker(select).finish();
+        // a picture sent by mistake gets time to reach the server and the chat
+        AppTestSupport.runFor(1000);
+
+        assertNull(server.getState().undelivered.get(peer.uid));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // The picker stays open for another choice.
+        assertFalse(select.isFinishing());
+    }
+
+    /** Opens the chat with the peer from home and waits until the peer's greeting is its last row. */
+    private MDChatActivity openChatWithPeer() throws Exception {
+        // The peer writes first so that home lists the peer and the chat can be opened from it.
+        AppTestSupport.sendAsPeer(server, peer, me.uid, "send me a picture");
+        AppTestSupport.runFor(1000);
+        MDChatActivity chat = (MDChatActivity) AppTestSupport.openChatFromHome("Peer");
+        RecyclerView list = messageList(chat);
+        // the chat loads its history, the peer's message last, off the main thread
+        AppTestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+            TextView text = last == null ? null : last.itemView.findViewById(R.id.chatting_content_tv);
+            return text != null && "send me a picture".equals(text.getText().toString());
+        });
+        return chat;
+    }
+
+    private static RecyclerView messageList(Activity chat) {
+        return ((RecyclerSwipeLayout) chat.findViewById(R.id.id_swipe_recycler_layout)).getRecyclerView();
+    }
+
     /** In an open chat: a picture in the album, then plus panel, Picture, the picture and the filter's confirm; returns the picker. */
     public static Activity sendPictureFromAlbum(Activity chat) throws Exception {
+        Activity select = openPickerFromChat(chat);
+        // The filter screen opens from the picker, and its confirm sends the picture.
+        openFilterFromPicker(select).findViewById(R.id.id_filter_confirm_tv).performClick();
+        AppTestSupport.waitFor(select::isFinishing);
+        return select;
+    }
+
+    /** In an open chat: a picture in the album, then plus panel and Picture; returns the picker. */
+    private static Activity openPickerFromChat(Activity chat) throws Exception {
         // The setup writes a 40×30 JPEG into the cache and points Gallery at it. Registering
         // Gallery under the authority media makes the album's query return that file, and mounted
         // external storage lets the picker read it.
@@ -137,12 +177,14 @@
         // The Picture entry starts the picker, whose grid gets a second to load.
         Activity select = AppTestSupport.openNextScreen(chat);
         AppTestSupport.runFor(1000);
+        return select;
+    }
+
+    /** In the open picker: taps the album's photo; returns the filter screen, not yet confirmed. */
+    private static Activity openFilterFromPicker(Activity select) throws Exception {
         RecyclerView grid = select.findViewById(R.id.id_recycler_view);
         // The last grid cell is taken as the album's photo.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.id_image_iv).performClick();
-        // The filter screen opens from the picker, and its confirm sends the picture.
-        AppTestSupport.openNextScreen(select).findViewById(R.id.id_filter_confirm_tv).performClick();
-        AppTestSupport.waitFor(select::isFinishing);
-        return select;
+        return AppTestSupport.openNextScreen(select);
     }
 }
